When the notifications screen is told that no notifications were found, it ignores the answer. The message that comes with it is never shown, the progress indicator is not hidden, and the only thing left to do is go back. Someone without notifications cannot tell an empty inbox from a request that is still running.

The screen should stop showing progress, display the message it receives, and make it clear that tapping the message asks for the notifications again. A successful load must show the list as it does today, and marking notifications as read must not change.

The gap is in OnNotificationsNotFound. It receives a message and its body is empty, so neither the message nor the state of the request reaches the user. OnNotificationsGetted is the counterpart that works: it installs an AdapterNotification and sets inProgress to INVISIBLE. Of the two answers to a request for the list, only the successful one ends the loading state.

Take a call with the message "No notifications". Under the present lines nothing happens: inProgress keeps whatever visibility it had, which is probably VISIBLE because the activity relies on hiding it later, and rvNotifications still has no adapter. Under the new lines inProgress becomes INVISIBLE, rvNotifications becomes INVISIBLE, and a centred text reads "No notifications" under a reload icon. A tap on that text makes it INVISIBLE, brings inProgress back and sends the request again.

The smallest repair would be to hide inProgress and show a Toast. That stops the misleading progress, but the Toast disappears after a moment and leaves a blank screen with no explanation. It also offers no way to ask again short of leaving the screen and coming back. A message that stays in place, and that is itself the control for reloading, solves both problems with one view.

I build that view in code and attach it with addContentView, so the activity_notifications layout does not have to change. The content area that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle, and WRAP_CONTENT in both directions keeps it from covering the rest of the screen, so backNotifications should stay reachable unless the layout places it in the centre. The view gets its id from View.generateViewId, because onClick tells views apart by id and a view without one could not have a branch of its own.

The hint that a tap reloads has to come from somewhere. Writing a sentence into the class would mean guessing the wording and language of the app, while the message itself already arrives as finished text. I therefore use the platform drawable ic_menu_rotate above the text. It needs no translation, and it also covers the case of an empty message: with "" the user still sees the icon, and the padding around it still gives something to tap.

A repeated request must send the same thing as the first one. At present setupView writes the stored token into the default user object and passes that object to GetNotificationRequest, while onCreate later replaces user with the result of getApplicationUser. If the reload simply passed the user property, it would send a different object from the first load, and whether the server treats the two alike would have to be checked. Moving the getApplicationUser call ahead of setupView would have the same effect on the first request, so I leave that order alone.

Instead, requestNotifications creates a User, sets only its token from GetString("token"), and passes that object every time. The first request therefore still carries a default User with just the stored token, and so does every later one. Reading the token at each call also means that a reload uses whatever is stored at that moment. The user property is then needed only by UpdateNotificationStatus, so the comment above it has to say that, and the comment about setting the token before the request moves along with the code it explains.

The same function also handles the visible state of a request: inProgress goes to VISIBLE and the message goes to INVISIBLE before the presenter is called. The order matters, because if the presenter ever answered within the call itself, setting these afterwards would overwrite the answer. It also takes care of double taps. An INVISIBLE view receives no touches, so once the first tap has been handled, the message cannot start another request until an answer brings it back.

Setting inProgress to VISIBLE on the first load is probably redundant, since the layout most likely starts with it showing. It does no harm there, and the reload needs it, because by then OnNotificationsNotFound has hidden it. For the views to exist in time, the message view has to be created before requestNotifications runs, so setupView calls setupEmptyMessage first and keeps the request as its last step.

The list and the message must never be drawn on top of each other. OnNotificationsNotFound hides rvNotifications, and OnNotificationsGetted shows it again and hides the message. On a first successful load this changes nothing that the user notices, as the message starts INVISIBLE and the list is presumably visible already. After a failed attempt followed by a successful one, the rows take the place of the message. An empty list passed to OnNotificationsGetted still gives an adapter without rows, as it does now, because that call brings no text to show. Whether the presenter ever sends one is worth checking separately.

For callers nothing changes. CreateRequestActivity opens this screen with a plain Intent that names the class, and no extra is needed. Marking a row as read still passes user and the notification to the presenter, and the signatures of the NotificationView methods stay as they are. The header comment should also describe the new path, as it presently explains only the answer that brings a list.

A test should call OnNotificationsNotFound with "No notifications" and check that the text is visible with exactly that wording and that inProgress is INVISIBLE. It should then tap the text and check that inProgress is VISIBLE, that the text is hidden, and that the presenter receives a second request whose User carries the stored token. A call to OnNotificationsGetted with one notification after that should leave rvNotifications visible and the message hidden. A last case with an empty message should confirm that a tap still reloads.

@@ -2,17 +2,22 @@
  * Shows the user's notifications in a vertical list and marks one as read when it is tapped. The
  * presenter is built when the activity object is created, with this activity as its view.
  * setupView asks it for the notifications, and the answer arrives in OnNotificationsGetted, which
- * installs the adapter and hides the spinner. Tapping a row sends a status update through the same
+ * installs the adapter and hides the spinner. If none are found, the answer arrives in
+ * OnNotificationsNotFound, which shows the received message under a reload icon, and a tap on that
+ * message asks again. Tapping a row sends a status update through the same
  * presenter and changes the row on screen at once, while OnNotificationUpdated only hides the
  * spinner.
  */
 package mx.fenvarex.Credi5.views.Activitys
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +38,12 @@
                                                NotificationView,
                                                OnNotificationSelected
 {
-    // This default User is replaced in onCreate only after setupView has run. So the notification
-    // request in setupView is sent with this object carrying just the stored token, while later
-    // status updates use the application user.
+    // This default User is replaced in onCreate by the application user, which the status updates
+    // use. The requests for the notifications do not use it: requestNotifications sends each of
+    // them with a User of its own that carries just the stored token.
     private var user:User = User()
+    // Built in setupEmptyMessage, because the layout has no view for this text.
+    private lateinit var notificationsEmpty:TextView
     private lateinit var notificationsBack:ImageButton
     private lateinit var rvNotifications:RecyclerView
     private val notificationPresenter:NotificationPresenter = NotificationPresenterImpl(this, this)
@@ -61,26 +68,55 @@
     override fun setupView()
     {
         super.setupView()
-        // The token has to be set before the request at the end of this method, because that
-        // request receives this same user object.
-        user.token = GetString("token")
         notificationsBack = findViewById(R.id.backNotifications)
         rvNotifications = findViewById(R.id.rvNotifications)
         inProgress = findViewById(R.id.inProgress)
         rvNotifications.layoutManager = LinearLayoutManager(this)
-        notificationPresenter.GetNotificationRequest(user)
+        // The request comes last, because its answer needs all the views to be ready.
+        setupEmptyMessage()
+        requestNotifications()
+    }
+    
+    private fun setupEmptyMessage()
+    {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        notificationsEmpty = TextView(this)
+        // onClick tells the views apart by id, so this one needs an id of its own.
+        notificationsEmpty.id = View.generateViewId()
+        notificationsEmpty.gravity = Gravity.CENTER
+        notificationsEmpty.setPadding(padding, padding, padding, padding)
+        // The icon shows that a tap reloads, and it stays visible even if the message is empty.
+        notificationsEmpty.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        notificationsEmpty.visibility = View.INVISIBLE
+        addContentView(notificationsEmpty, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+    
+    private fun requestNotifications()
+    {
+        // The token has to be set before the request, because it is all that this User carries.
+        val requestUser = User()
+        requestUser.token = GetString("token")
+        // Hiding the message also keeps it from being tapped again while the request is running.
+        notificationsEmpty.visibility = View.INVISIBLE
+        inProgress.visibility = View.VISIBLE
+        notificationPresenter.GetNotificationRequest(requestUser)
     }
     
     override fun setupListeners()
     {
         super.setupListeners()
         notificationsBack.setOnClickListener(this)
+        notificationsEmpty.setOnClickListener(this)
     }
     
     override fun onClick(v: View?) {
         when(v?.id){
             // A null view or any other id matches no branch and does nothing.
             notificationsBack.id -> this.finish()
+            notificationsEmpty.id -> requestNotifications()
         }
     }
     
@@ -89,6 +125,9 @@
     override fun OnNotificationsGetted(lstNotifications: List<NotificationsBody>)
     {
         rvNotifications.adapter = AdapterNotification(lstNotifications, this)
+        // An earlier OnNotificationsNotFound may have put the message in place of the list.
+        rvNotifications.visibility = View.VISIBLE
+        notificationsEmpty.visibility = View.INVISIBLE
         // INVISIBLE hides the spinner but keeps the space it takes up in the layout.
         inProgress.visibility = View.INVISIBLE
     }
@@ -111,6 +150,11 @@
     
     override fun OnNotificationsNotFound(message: String)
     {
+        // The message takes the place of the list, so the two are never drawn over each other.
+        rvNotifications.visibility = View.INVISIBLE
+        notificationsEmpty.text = message
+        notificationsEmpty.visibility = View.VISIBLE
+        inProgress.visibility = View.INVISIBLE
         
     }
 }
